Tapping the share action on the diet detail screen only pops up a placeholder "TBD: share detail" toast, so nothing can actually be shared. The item the view model hands over for sharing is thrown away. Users should be able to send the diet item they are reading to another app through the system share sheet. The shared text should carry the item's title and a link to its document, or to its image when there is no document. When there is nothing meaningful to share, no empty share sheet should open.

The toolbar's right click calls `downloadSelectedItem` on the view model, and `observeViewModel` subscribes to `getDownloadItem()` with a `ShareObserver`. That observer's typed `invoke` receives a `NewItemUI`, ignores it, and calls the static `handleShare(fragment)`. That in turn calls `share()`, which only builds a toast with the literal text "TBD: share detail". The plumbing from click to fragment is therefore in place. The gap is at the end: the emitted item never reaches `share`, and `share` has nothing to work with.

My plan is to pass the emitted item through. I add a second static `handleShare` that takes the fragment and the `NewItemUI`, and `ShareObserver` calls it with `newItemUI`. `share` takes the item and builds an `ACTION_SEND` intent of type text/plain. The subject is the title, and the text is the title followed by a link on its own line. It is launched through `Intent.createChooser` so the user always gets the system picker. That needs an import of `android.content.Intent`, and that import is the only new dependency.

One option is to read the item inside `share` from the view model, or from the navigation args through `argsOf(...).getUiItem()`. I prefer the emitted value. The download stream exists exactly to say which item was selected for sharing. It is probably the same item that `openItem` received, and using the value the observer already holds avoids a second source of truth. The existing one-argument `handleShare(fragment)` is public and static, and other code may call it, so I keep its signature. It now routes to `share(null)`, which does nothing. The placeholder toast is gone everywhere, which is the point of the task.

For the link, the document url comes first, because the download button already treats `getMultimediaUI().getDocumentUrl()` as the item's main attachment. I use the same blankness test as `showDownloadButton`: `null` or `StringsKt.isBlank`. When the document url is blank, I fall back to `getImageUrl()`, the same value `handleDietUI` feeds to `loadUrl$default`. A blank fallback is also skipped, so the text never ends with a dangling newline. A null title becomes an empty string, so `putExtra` and the chooser title never receive null. If both title and link end up empty, `share` returns before any intent is built, so the user never sees a share sheet with empty content.

The first example is an item titled "Low salt diet" with a non-blank document url. Today the observer shows "TBD: share detail" and nothing more. With the new lines, the chooser opens, titled "Low salt diet", and the shared text is "Low salt diet", a newline, then the document url. The second example has the same title, a document url of "  " and a null image url. Today it gives the same placeholder toast. With the new lines, the blank document url falls back to the image url, which is null, so no link is appended and the shared text is just "Low salt diet".

On edge cases, `getMultimediaUI()` is dereferenced without a null check, as `handleDietUI` already does. Under the current lines an item with a null multimedia object would already fail when opened, so this adds no new failure. `startActivity` needs the fragment to be attached. `LifecycleExtensionsKt.observe(this, ...)` is probably lifecycle-bound to the fragment, so emissions arrive only while it is active. The chooser always resolves, so there is no need to query the package manager for handlers. That matters on newer Android versions, where package visibility rules can make such queries return nothing.

Nothing else in the fragment changes. `handleDietUI`, the toolbar wiring and the download button still behave as they do now, and the toolbar's right click still goes through `downloadSelectedItem`. I also update the comment on `ShareObserver`, because it currently says the emitted item is ignored, and that stops being true.

A test should drive `getDownloadItem()` with an item and capture the started intent. It should assert the chooser wraps an `ACTION_SEND` of type text/plain, with the title as subject and the title plus document url as text. It should check the fallback to the image url when the document url is blank. It should check that a null item, or an item with no title and no urls, starts no activity. Calling the one-argument `handleShare` should also start nothing.

@@ -9,6 +9,7 @@
 package com.lanrevo.wearenutrition.patientandcaregivers.sections.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -77,8 +78,15 @@
      * These static entry points let the local observer and click classes below reach this
      * fragment's private methods and fields.
      */
+    /**
+     * Without an item there is nothing to share, so this call does nothing.
+     */
     public static final void handleShare(DetailSectionFragment detailSectionFragment) {
-        detailSectionFragment.share();
+        detailSectionFragment.share(null);
+    }
+    
+    public static final void handleShare(DetailSectionFragment detailSectionFragment, NewItemUI itemUI) {
+        detailSectionFragment.share(itemUI);
     }
     
     public static final void handleItemUI(DetailSectionFragment detailSectionFragment, NewItemUI itemUI) {
@@ -163,8 +171,8 @@
         if (sectionViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sectionViewModel");
         }
-        // Ignores the emitted item and only triggers share, so each download event leads to one
-        // share call.
+        // Hands the emitted item to share, so each download event leads to one share call for
+        // that item.
         final class ShareObserver extends Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public Object invoke(Object o) {
@@ -173,7 +181,7 @@
             }
 
             public final void invoke(NewItemUI newItemUI) {
-                DetailSectionFragment.handleShare(DetailSectionFragment.this);
+                DetailSectionFragment.handleShare(DetailSectionFragment.this, newItemUI);
             }
 
             ShareObserver() {
@@ -230,10 +238,34 @@
         LifecycleExtensionsKt.observe(this, sectionViewModel3.getLoading(), (kotlin.jvm.functions.Function1) new LoadingReference(fragment));
     }
     
-    private final void share() {
-        final Context context = this.getContext();
-        Toast toast = Toast.makeText(context, (CharSequence) "TBD: share detail", Toast.LENGTH_SHORT);
-        toast.show();
+    /**
+     * Opens the system share sheet with the item's title and a link: the document url when it is
+     * not blank, otherwise the image url. A null item, or one with neither title nor link, shares
+     * nothing.
+     */
+    private final void share(NewItemUI newItemUI) {
+        if (newItemUI == null) {
+            return;
+        }
+        final String title = newItemUI.getTitle() != null ? newItemUI.getTitle() : "";
+        final String documentUrl = newItemUI.getMultimediaUI().getDocumentUrl();
+        final String link = (documentUrl == null || StringsKt.isBlank((CharSequence) documentUrl))
+                ? newItemUI.getMultimediaUI().getImageUrl() : documentUrl;
+        final StringBuilder builder = new StringBuilder(title);
+        if (link != null && !StringsKt.isBlank((CharSequence) link)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(link);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        this.startActivity(Intent.createChooser(intent, (CharSequence) title));
     }
     
     /**
